The snowball power only accepts a whole-number velocity. Snowballs in the game usually want speeds between whole steps, such as 0.5 for a lob or 1.5 for a quick throw, but `/… snowball 1.5` is rejected with "That is not a number!", so you can only pick 1, 2, 3 and so on.

The velocity argument should accept decimal values, and the launched snowball should use them exactly. Existing items that store whole-number velocities must keep working unchanged. Whole numbers should still be shown and stored as before, for example "3", not "3.0".

Today `onCommand` reads the first argument with `Integer.parseInt`, keeps it in an `int velocity` and stores it as `velocity + ""`. When the power fires, `snowball` reads the stored string back through `Utils.getInt` and multiplies the look direction by it. Nothing in Bukkit needs an integer here, because `Vector.multiply` takes a double. The restriction exists only because the command parses an int and the effect reads one back. The header comment even says so ("a whole-number velocity"), and I need to correct it.

The obvious approach is to parse the argument with `Double.parseDouble` and read the stored value the same way. Two details need care.

The first is the stored and displayed text. If I keep `velocity + ""` with a double, an input of "3" becomes "3.0". The confirmation message changes to "…with 3.0 velocity…" and newly stored data looks different from what older items hold. To avoid that, I want a small formatter. When the value is whole and its magnitude is at most `Integer.MAX_VALUE`, it prints the int form. Otherwise it prints the double. Then "3" still stores and shows "3", and "1.5" stores "1.5". The formatted string is built once and used in both branches, for the stored array and for both messages.

The second is reading back. Old items hold strings like "3", and `Double.parseDouble("3")` gives 3.0, so those items launch exactly as before. For anything the double parser rejects, I fall back to `Utils.getInt(value)`. That keeps whatever the old path did for odd stored text, so nothing gets worse for data I don't control. `Utils` stays in use through this fallback, so its import remains.

Non-finite values are a real edge case. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a non-finite vector handed to `setVelocity` would probably be rejected by Bukkit at fire time. It is better to refuse these when the command is run. The command therefore answers "That is not a number!", the same message as a parse failure, which is literally true for NaN. The reader also treats a non-finite stored value as unparseable and uses the int fallback.

I considered reusing the `Utils` helper with a double variant, but I can't rely on one existing. Plain `Double.parseDouble` is standard and explicit. I also considered storing `args[0]` verbatim, but that would keep inputs like "1.50" or "+2" as typed. The formatter normalises them instead.

Some examples. `snowball 3` today parses to 3, stores "3" and says "Added snowball power with 3 velocity to item!". With the new lines it parses to 3.0, formats to "3" and gives the identical message and stored array. `snowball 1.5 20` today fails with "That is not a number!". Afterwards it stores "1.5" with cooldown 20 and reports "…with 1.5 velocity and 20 cooldown to item!". When fired, the direction is multiplied by 1.5, so the launch vector has length 1.5. There are also side effects a caller could notice. Values beyond int range, such as "3000000000", were rejected before and are now accepted and stored in double notation. The double parser also tolerates a trailing "d" or "f".

The cooldown argument stays an integer. Its parsing, the `addPower` overloads used, the `hasCooldown` check and the spawn position are all untouched. The usage names passed to the `Power` constructor do not change either, so `PowerManager`, which just does `new Snowball()`, keeps working.

A test should pin down four things. Whole inputs like "3" and "-0" store "3" and "0". A fractional input stores and fires at that exact factor. "NaN" and "Infinity" are rejected at command time. A stored legacy "3" still produces a launch vector of length 3.

@@ -1,5 +1,5 @@
 /*
- * Launches a snowball as an item power. The command takes a whole-number velocity and an optional
+ * Launches a snowball as an item power. The command takes a velocity, which may be fractional, and an optional
  * cooldown and stores them on the item. The click, sneak and consume hooks all share snowball,
  * which checks the cooldown, spawns the projectile one block above the player's feet, sets the
  * player as shooter and sends it along the look direction.
@@ -28,18 +28,23 @@
 			displayUsage(sender);
 			return;
 		}
-		int velocity;
+		double velocity;
 		try {
-			velocity = Integer.parseInt(args[0]);
+			velocity = Double.parseDouble(args[0]);
 		} catch (NumberFormatException e) {
 			sender.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
 		}
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+			sender.sendMessage(ChatColor.RED + "That is not a number!");
+			return;
+		}
+		String velocityText = formatVelocity(velocity);
 		// A single argument stores velocity only; with two or more, the second is parsed as the
 		// cooldown and any further ones are ignored.
 		if (args.length == 1) {
-			moreItemsItem.addPower(this, type, new String[] { velocity + "" });
-			sender.sendMessage(ChatColor.GREEN + "Added snowball power with " + velocity + " velocity to item!");
+			moreItemsItem.addPower(this, type, new String[] { velocityText });
+			sender.sendMessage(ChatColor.GREEN + "Added snowball power with " + velocityText + " velocity to item!");
 			moreItemsItem.update();
 			return;
 		} else {
@@ -50,8 +55,8 @@
 				sender.sendMessage(ChatColor.RED + "That is not a number!");
 				return;
 			}
-			moreItemsItem.addPower(this, type, cooldown, new String[] { velocity + "" });
-			sender.sendMessage(ChatColor.GREEN + "Added snowball power with " + velocity + " velocity and " + cooldown + " cooldown to item!");
+			moreItemsItem.addPower(this, type, cooldown, new String[] { velocityText });
+			sender.sendMessage(ChatColor.GREEN + "Added snowball power with " + velocityText + " velocity and " + cooldown + " cooldown to item!");
 			moreItemsItem.update();
 			return;
 		}
@@ -88,8 +93,29 @@
 		
 		org.bukkit.entity.Snowball snowball = (org.bukkit.entity.Snowball) p.getWorld().spawnEntity(p.getLocation().add(0, 1, 0), EntityType.SNOWBALL);
 		snowball.setShooter(p);
-		// getDirection is a unit vector, so a stored velocity of 3 gives a launch vector of length
-		// 3, and a velocity of 0 gives no initial speed.
-		snowball.setVelocity(p.getLocation().getDirection().multiply(Utils.getInt(powerArr.getArray()[0])));
+		// getDirection is a unit vector, so a stored velocity of 1.5 gives a launch vector of length
+		// 1.5, and a velocity of 0 gives no initial speed.
+		snowball.setVelocity(p.getLocation().getDirection().multiply(readVelocity(powerArr.getArray()[0])));
+	}
+	
+	private String formatVelocity(double velocity) {
+		// Whole numbers are stored and shown without a decimal part, as before.
+		if (velocity == Math.rint(velocity) && Math.abs(velocity) <= Integer.MAX_VALUE) {
+			return (int) velocity + "";
+		}
+		return velocity + "";
+	}
+	
+	private double readVelocity(String value) {
+		double velocity;
+		try {
+			velocity = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Utils.getInt(value);
+		}
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+			return Utils.getInt(value);
+		}
+		return velocity;
 	}
 }
